When the countdown on the live preview page reaches zero, the page only swaps the timer for the refresh button and then waits. A viewer who keeps the page open never learns that the anchor has started unless they keep tapping that button, and each early tap shows the "not started yet" dialog again. The page should keep checking quietly for a while after the start time. It should bring up the existing "watch now" dialog as soon as the broadcast is live, or the "deleted" dialog if the preview is gone. The manual refresh button should keep working as it does today.

Today the status of the anchor is requested from only two places. The first request comes from initData, which calls getAnchorStatus(false) right after getData has stored liveNoticeId. The second comes when the user taps down_end. That button only becomes visible in TimeCount.onFinish, which also hides mLayoutDiscountTime. After that nothing else happens. The countdown exists to tell the viewer when the broadcast begins, but at the moment it matters most the page goes passive.

handleShare maps the four server states to dialogs. NOT_LIVE shows "还未开始直播，请耐心等待主播开播", DELETE shows the deleted notice, NOT_START shows nothing, and LIVE shows "主播正在直播，快来观看吧！" with a "观看" button that opens the audience screen. The natural follow-up is for the page to ask again by itself once the start time has passed. Reusing handleShare for those repeated checks as it stands would be wrong, though. Every NOT_LIVE answer would pop the non-cancelable wait dialog, and a viewer would be interrupted every few seconds.

So I want two kinds of status check. A manual check keeps exactly today's behaviour. An automatic check says nothing while the anchor is not yet live and only speaks up when there is something to act on, namely LIVE or DELETE. I carry that distinction as a second boolean parameter, fromPolling. It goes on getAnchorStatus and on handleShare, and the two existing call sites pass false. Both methods are private and the binding class only reaches onViewClicked, so changing their signatures touches nothing outside this class.

For the timing I use an android.os.Handler bound to the main looper and a single Runnable field. A second CountDownTimer would need a known end, and an Rx interval would bring a subscription lifecycle that the fragment does not manage anywhere else. A Handler is easy to cancel with removeCallbacks, and delivering on the main looper keeps handleShare and the dialogs on the UI thread, where they already run. Both Handler and Looper are new imports from android.os, next to CountDownTimer.

Polling starts from TimeCount.onFinish, right where down_end becomes visible. The first automatic check is posted after one interval rather than at once. If the start time is already in the past when setData runs, CountDownTimer calls onFinish almost immediately. The initial manual check from initData is then probably still in flight. An immediate automatic check could answer LIVE first and show the watch dialog, and the manual reply would then show it a second time. Waiting one interval leaves the manual check to cover that moment.

Each run of the Runnable increments mStatusPollCount and calls getAnchorStatus(false, true) without the loading indicator. If the reply is NOT_LIVE, NOT_START, an unknown status, an empty status or not a LiveAnchorStatus at all, scheduleNextStatusPoll posts the Runnable again after STATUS_POLL_INTERVAL, which is ten seconds. NOT_START can still arrive after the countdown if the device clock runs ahead of the server, which is why it also reschedules. LIVE and DELETE call stopStatusPolling and then show their dialogs. I also let a manual LIVE or DELETE stop polling. Once either dialog is up there is nothing more to wait for, and a later automatic reply would only duplicate it.

Polling must end at some point, because a preview can be left open forever. STATUS_POLL_MAX_TIMES is 30. scheduleNextStatusPoll refuses to post once the count has reached that value, so there are at most 30 automatic requests, roughly five minutes at ten seconds each plus request latency. After that, down_end still lets the viewer ask by hand, and I update its comment to say that this tap is independent of the automatic checks.

A reply can arrive after polling has been stopped, for example after a manual LIVE answer or after the view is torn down. For that case handleShare drops any automatic reply while mStatusPolling is false. removeCallbacks only cancels a check that has not started yet, not a request already sent, and the flag closes that gap. The Runnable itself returns early when polling is off, when getActivity() is null or when the fragment is not added. This matters because getAnchorStatus builds a LoadingSubscriber from getActivity().

Errors need care too. Without handling, one failed automatic request would end polling silently, and the base subscriber would probably toast an error that the viewer never asked for. For automatic checks I override the three-argument _onError, the same one handleFollow already overrides, so that it only schedules the next check. Manual checks fall through to super as before. I assume the base class routes network errors through that overload, but this still has to be checked. If it also calls the two-argument variant, scheduleNextStatusPoll is still safe to reach twice. It removes any pending callback before posting, so one failure never produces two chained checks. The count only grows when the Runnable actually runs.

Teardown follows the timer. onDestroyView now calls stopStatusPolling before super.onDestroyView, next to the existing timer cancel. onResume, when the activity is finishing, used to run only if mTimeCount was non-null. I split that condition so the timer is still cancelled when present and polling is stopped either way. This keeps the same ordering and intent as the present timer handling.

Here is an example. A preview starts at 20:00:00 and the anchor actually goes live at 20:01:05. With the present code, at 20:00:00 the digits read 00, down_end appears, and nothing more happens. A tap at 20:00:30 shows the wait dialog, and only a tap after 20:01:05 shows "观看". With the new behaviour, automatic checks go out about every ten seconds from around 20:00:10. The checks before the anchor goes live return NOT_LIVE and show nothing. The first check after 20:01:05, roughly the seventh, returns LIVE and shows the watch dialog without any tap, and polling stops.

In a second case the preview is deleted while the page is open. Today the viewer sees the deleted dialog only after tapping. Now the next automatic check returns DELETE and shows "主播已删除该预告！", whose confirm still finishes the activity as before.

The class header comment describes when the timer is created and cancelled, so I extend it with a sentence about the checks that follow the countdown. The down_end comment gets the small clarification mentioned above. The rest of the dialog texts, the ARouter path, the greenChannel call and the existing NOT_START handling for manual checks stay as they are.

A test should pin down several things. An automatic NOT_LIVE reply shows no dialog and schedules exactly one further check, while a manual NOT_LIVE reply still shows the wait dialog. LIVE from either source stops polling and shows one dialog. After 30 automatic checks no further request is made. After onDestroyView, a pending Runnable neither fires a request nor lets a late reply open a dialog.

@@ -7,7 +7,9 @@
  * any, appears. Follow state is held in isFollow and mLivePublishDetail.follow, and it spreads
  * through FocusChangedEvent, LiveFocus and the anchor dialog's setIsFocus callback. The countdown
  * timer is created in setData and cancelled in onResume when the activity is finishing, and in
- * onDestroyView.
+ * onDestroyView. Once the countdown ends the page also checks the live status by itself every ten
+ * seconds, at most thirty times, without showing the "not started" dialog, and opens the watch or
+ * deleted dialog as soon as one applies; those checks stop together with the timer.
  */
 package com.calnelia.dcw.live.auchorcenter;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,6 +137,31 @@
      */
     private String anchorUserId;
     private LivePublishDetail mLivePublishDetail;
+    /**
+     * Gap between two automatic status checks once the countdown has ended.
+     */
+    private static final long STATUS_POLL_INTERVAL = 10 * 1000L;
+    /**
+     * Automatic checks stop after this many requests; down_end still allows a manual one.
+     */
+    private static final int STATUS_POLL_MAX_TIMES = 30;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from TimeCount.onFinish until the anchor is live, the preview is deleted, the limit is
+     * reached or the view goes away.
+     */
+    private boolean mStatusPolling = false;
+    private int mStatusPollCount = 0;
+    private final Runnable mStatusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStatusPolling || getActivity() == null || !isAdded()) {
+                return;
+            }
+            mStatusPollCount++;
+            getAnchorStatus(false, true);
+        }
+    };
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -190,26 +219,32 @@
         // Must precede getAnchorStatus, since getData sets liveNoticeId before subscribing; the
         // first status check runs without the loading indicator.
         getData();
-        getAnchorStatus(false);
+        getAnchorStatus(false, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Stops the countdown when the activity is finishing so ticks no longer update this page.
-        if (getActivity().isFinishing() && mTimeCount != null) {
-            mTimeCount.cancel();
-            mTimeCount = null;
+        // Stops the countdown and the automatic status checks when the activity is finishing so
+        // they no longer update this page.
+        if (getActivity().isFinishing()) {
+            if (mTimeCount != null) {
+                mTimeCount.cancel();
+                mTimeCount = null;
+            }
+            stopStatusPolling();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelled before super.onDestroyView so no further tick reaches this fragment's views.
+        // Cancelled before super.onDestroyView so no further tick or automatic status check
+        // reaches this fragment's views.
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount = null;
         }
+        stopStatusPolling();
         super.onDestroyView();
     }
     @OnClick({R.id.clos, R.id.layout_user, R.id.follow, R.id.tv_up, R.id.icon, R.id.down_end, R.id.constraint_share})
@@ -249,8 +284,9 @@
             //到时间刷新
             case R.id.down_end:
                 // down_end only becomes visible in TimeCount.onFinish; this re-queries the status
-                // with loading shown, so the dialog reports whether the anchor has gone live.
-                getAnchorStatus(true);
+                // at once with loading shown, independent of the automatic checks, so the dialog
+                // reports whether the anchor has gone live.
+                getAnchorStatus(true, false);
                 break;
             default:
                 break;
@@ -371,8 +407,10 @@
     /**
      * 获取直播的状态
      */
-    private void getAnchorStatus(boolean showLoading){
+    private void getAnchorStatus(boolean showLoading, final boolean fromPolling){
         // Skipped before initData has created the loader, or when no notice id was given.
+        // fromPolling marks the automatic checks after the countdown, which stay quiet until the
+        // anchor is live or the preview is deleted.
         if(mNewMainLoader == null || TextUtils.isEmpty(liveNoticeId)){return;}
         RxHelper.toSubscribe(LiveLoader.getInstance().getAnchorStatus(liveNoticeId), new LoadingSubscriber(getActivity()) {
             @Override
@@ -380,7 +418,19 @@
                 // Only a LiveAnchorStatus reply is passed on to handleShare, which picks the
                 // dialog.
                 if(data != null && data instanceof LiveAnchorStatus){
-                    handleShare((LiveAnchorStatus) data);
+                    handleShare((LiveAnchorStatus) data, fromPolling);
+                } else if (fromPolling) {
+                    scheduleNextStatusPoll();
+                }
+            }
+
+            @Override
+            protected void _onError(String message, String code, boolean showToast) {
+                // A failed automatic check shows nothing and simply waits for the next one.
+                if (fromPolling) {
+                    scheduleNextStatusPoll();
+                } else {
+                    super._onError(message, code, showToast);
                 }
             }
         },showLoading);
@@ -557,6 +607,8 @@
                 mSecond.setText("00");
                 mLayoutDiscountTime.setVisibility(View.GONE);
                 mDownEnd.setVisibility(View.VISIBLE);
+                // From now on the page asks by itself whether the anchor has gone live.
+                startStatusPolling();
             } catch (Exception e) {
 
             }
@@ -566,31 +618,87 @@
     /**
      * 处理主播的直播信息
      * @param bean
-     */
-    private void handleShare(LiveAnchorStatus bean) {
-        // A reply without a status shows nothing.
+     * @param fromPolling true when the reply answers an automatic check started by the countdown
+     */
+    private void handleShare(LiveAnchorStatus bean, boolean fromPolling) {
+        // Polling was stopped while this automatic check was in flight, so its reply is dropped.
+        if (fromPolling && !mStatusPolling) {
+            return;
+        }
+        // A reply without a status shows nothing; an automatic check just tries again later.
         if (bean == null || TextUtils.isEmpty(bean.status)) {
+            if (fromPolling) {
+                scheduleNextStatusPoll();
+            }
             return;
         }
         //直播的状态
         switch (bean.status) {
             case "NOT_LIVE": // 未开始直播
-                //显示对话dialog
-                showExitInfoDialog(true, false);
+                // Automatic checks keep waiting quietly; only a manual check shows the dialog.
+                if (fromPolling) {
+                    scheduleNextStatusPoll();
+                } else {
+                    //显示对话dialog
+                    showExitInfoDialog(true, false);
+                }
                 break;
             case "DELETE": // 直播预告被删除
+                stopStatusPolling();
                 showExitInfoDialog(true, true);
                 break;
-            // No dialog; the countdown keeps running toward the start time.
+            // No dialog; the countdown keeps running toward the start time, and an automatic check
+            // (the device clock may run ahead) tries again later.
             case "NOT_START": // 未到直播开始时间
+                if (fromPolling) {
+                    scheduleNextStatusPoll();
+                }
                 break;
             // The record id is carried to the dialog so "观看" can open that broadcast.
             case "LIVE": // 正在直播状态
+                stopStatusPolling();
                 showExitInfoDialog(false, false,bean.liveRecordId);
                 break;
             default:
-                break;
-        }
+                if (fromPolling) {
+                    scheduleNextStatusPoll();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the automatic status checks; the first one waits a full interval so it does not race
+     * the check made in initData when the start time has already passed.
+     */
+    private void startStatusPolling() {
+        if (mStatusPolling) {
+            return;
+        }
+        mStatusPolling = true;
+        mStatusPollCount = 0;
+        mStatusHandler.removeCallbacks(mStatusPollRunnable);
+        mStatusHandler.postDelayed(mStatusPollRunnable, STATUS_POLL_INTERVAL);
+    }
+
+    /**
+     * Queues the next automatic check, or ends polling once STATUS_POLL_MAX_TIMES checks were made.
+     */
+    private void scheduleNextStatusPoll() {
+        if (!mStatusPolling) {
+            return;
+        }
+        if (mStatusPollCount >= STATUS_POLL_MAX_TIMES) {
+            stopStatusPolling();
+            return;
+        }
+        mStatusHandler.removeCallbacks(mStatusPollRunnable);
+        mStatusHandler.postDelayed(mStatusPollRunnable, STATUS_POLL_INTERVAL);
+    }
+
+    private void stopStatusPolling() {
+        mStatusPolling = false;
+        mStatusHandler.removeCallbacks(mStatusPollRunnable);
     }
 
 
